Several message reads in the chat content store build their SQL in two rounds of `String.format`, filling placeholders with column and table names that never vary. This affects the read of one chat with an optional filetype, the picture read, the read across all of an owner's chats, and the two reads anchored on a date. Nobody can see the query without substituting by hand, and a swapped argument would still compile. In these five reads the SQL should be readable as it stands. Rows, order, limits and bound arguments must stay the same.

The five reads share one habit: a fragment of SQL is produced by `String.format` from quoted column names, and that fragment then goes through a second `String.format`. None of the substituted names is a variable. "ownerid", "chatid", "filetype", "date", "localtime" and "chat_content" are all literals sitting on the same line as the pattern, so the formatting buys no flexibility and only separates each name from the place where it is used.

The cost falls on the reader. In the picture read, the pattern has four `%s` markers mixed in with four bound `?` markers, and the two kinds mean different things: one is resolved while the text is built, the other by SQLite. To check that the arguments in `selectionArgs` line up with the question marks, I first have to resolve the other set in my head. If two names were swapped, the compiler would say nothing and the query would quietly filter on the wrong column.

The date-anchored reads are worse, because the inner fragment is called `strOrder` but also carries the comparison on date. The outer pattern then appends a limit after it. The pieces only make sense once joined, and the order in which they join is the important part: the comparison has to end the condition, the ordering follows, and the limit comes last.

I want each branch to hold its whole clause as a plain string, split over lines only where a SQL clause begins. All the pieces are constants, so the concatenation is resolved at compile time. Values supplied by callers keep going through `?`, so nothing that is bound today moves into the text.

Declaring constants for the column names is the obvious alternative, but it would leave the placeholders in place and lengthen the argument lists. A small query builder would be out of proportion for five statements. For the first three reads I write the complete select and drop the `1=1`, which exists only so that a fragment can begin with "and". For the two date reads I keep the fragment in `sqlWhere` beginning with "and", since both are handed to `helper.selectSql`, which probably supplies the start of the where clause.

Take `getChatEntitys` with msgText 2. Today `sqlWhere` becomes " and ownerid = ? and chatid = ? and filetype = ? order by date desc", and the second format wraps it into a select from chat_content where 1=1, with some stray spaces. Afterwards `sql` is "select * from chat_content where ownerid = ? and chatid = ? and filetype = ? order by date desc". The arguments are the owner, the chat and "2" in both cases. With msgText -1 the filetype condition is absent both before and after, and only two arguments are bound. The chat search screen passes 0, which is not -1, so it still takes the filtered branch.

Now take `findChatContents` with orientation true. The present fragment resolves, apart from spacing, to "and ownerid = ? and chatid = ? and date <= ? order by date desc, localtime desc limit 15 offset 0", and that is what the new string says directly. With orientation false the comparison is `>=` and both sort columns ascend, still with the limit of 15. Three question marks match owner, chat and date in either branch.

`findSearchChatContents` needs the most care, because its two branches are deliberately unequal: the backward one ends in a limit of 15 and the forward one has no limit at all. It would be easy to make them look alike while tidying. I keep the difference, and having both strings written out side by side makes it obvious rather than hidden in two outer patterns.

The comment on `getChatEntitys` quotes the generated condition including `1=1`, so it has to lose that part to stay true. The remark explaining why `1=1` is there goes away together with the thing it explains. `strOrder` has no remaining purpose in either date read. Method names, parameters and the shared fields are untouched, so callers compile and behave as before. Other queries in the class that format a single clause once are a milder form of the same habit and are a separate question; I keep this to the reads where one formatted fragment feeds another.

A test should pin the rows rather than the SQL text. I would store messages of several filetypes in two chats, then check that -1 returns every type newest first while 2 returns only that type, and that the picture read picks up types 2 and 7 only. For the date reads I would store more than 15 messages on each side of an anchor, some sharing its exact date, and check inclusiveness, the `localtime` tie-break in both directions, and that only the forward search read goes past 15.

@@ -161,7 +161,7 @@
     }
 
     /**
-     * Passing -1 as msgText drops the filetype filter. For example, msgText 2 gives "where 1=1 and
+     * Passing -1 as msgText drops the filetype filter. For example, msgText 2 gives "where
      * ownerid = ? and chatid = ? and filetype = ? order by date desc" with args [ownerId, chatId,
      * "2"], so the newest message comes first.
      */
@@ -169,18 +169,20 @@
                                                         int msgText) {
         List<ChatEntity> chatEntitys = new ArrayList<ChatEntity>();
         if (msgText != -1) {
-            sqlWhere = String.format(" and %s = ? and %s = ? and %s = ? order by %s desc", "ownerid", "chatid", "filetype", "date");
+            sql = "select * from chat_content"
+                    + " where ownerid = ? and chatid = ? and filetype = ?"
+                    + " order by date desc";
             selectionArgs = new String[]{
                     ownerId, chatId, String.valueOf(msgText)
             };
         } else {
-            sqlWhere = String.format(" and %s = ? and %s = ?  order by %s desc", "ownerid", "chatid", "date");
+            sql = "select * from chat_content"
+                    + " where ownerid = ? and chatid = ?"
+                    + " order by date desc";
             selectionArgs = new String[]{
                     ownerId, chatId
             };
         }
-        // The "1=1" lets every built clause start with "and".
-        sql = String.format(" select * from %s where 1=1  %s ", "chat_content", sqlWhere);
         Cursor cursor = mBaseDao.rawQuery(sql, selectionArgs);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -269,11 +271,12 @@
      */
     public synchronized List<ChatEntity> getImageChatEntitys(String ownerId, String chatId) {
         List<ChatEntity> entities = new ArrayList<ChatEntity>();
-        sqlWhere = String.format(" and %s = ? and %s = ? and %s in(?,?) order by %s desc", "ownerid", "chatid", "filetype", "date");
+        sql = "select * from chat_content"
+                + " where ownerid = ? and chatid = ? and filetype in (?, ?)"
+                + " order by date desc";
         selectionArgs = new String[]{
                 ownerId, chatId, String.valueOf(2), String.valueOf(7)
         };
-        sql = String.format(" select * from %s where 1=1 %s ", "chat_content", sqlWhere);
         try {
             // The cursor is not null-checked here; any exception is caught below and the entities
             // collected so far are returned.
@@ -323,11 +326,12 @@
      */
     public synchronized List<ChatEntity> getMineAllChatEntitys(String ownerId, int msgText) {
         List<ChatEntity> chatEntitys = new ArrayList<ChatEntity>();
-        sqlWhere = String.format(" and %s = ? and %s = ? order by %s desc", "ownerid", "filetype", "date");
+        sql = "select * from chat_content"
+                + " where ownerid = ? and filetype = ?"
+                + " order by date desc";
         selectionArgs = new String[]{
                 ownerId, String.valueOf(msgText)
         };
-        sql = String.format(" select * from %s where 1=1 %s ", "chat_content", sqlWhere);
         Cursor cursor = mBaseDao.rawQuery(sql, selectionArgs);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -438,15 +442,17 @@
      * after date are returned oldest first. localtime breaks ties on equal date.
      */
     public synchronized List<ChatEntity> findChatContents(String ownerId, String chatId, String date, boolean orientation) {
-        String strOrder;
         if (orientation) {
-            strOrder = String.format(" %s <= ?  order by %s desc , %s desc", "date", "date", "localtime");
+            sqlWhere = "and ownerid = ? and chatid = ? and date <= ?"
+                    + " order by date desc, localtime desc"
+                    + " limit 15 offset 0";
         } else {
-            strOrder = String.format(" %s >= ?  order by %s , %s ", "date", "date", "localtime");
+            sqlWhere = "and ownerid = ? and chatid = ? and date >= ?"
+                    + " order by date, localtime"
+                    + " limit 15 offset 0";
         }
 
         List<ChatEntity> entities = new ArrayList<ChatEntity>();
-        sqlWhere = String.format("and %s = ? and %s =? and  %s limit 15 Offset 0", "ownerid", "chatid", strOrder);
         sql = helper.selectSql("chat_content", sqlWhere);
         selectionArgs = new String[]{
                 ownerId, chatId, date
@@ -470,13 +476,13 @@
     public synchronized List<ChatEntity> findSearchChatContents(String ownerId, String chatId, String date, boolean orientation) {
         List<ChatEntity> entities = new ArrayList<ChatEntity>();
 
-        String strOrder;
         if (orientation) {
-            strOrder = String.format(" %s <= ?  order by %s desc , %s desc", "date", "date", "localtime");
-            sqlWhere = String.format("and %s = ? and %s =? and  %s limit 15 Offset 0", "ownerid", "chatid", strOrder);
+            sqlWhere = "and ownerid = ? and chatid = ? and date <= ?"
+                    + " order by date desc, localtime desc"
+                    + " limit 15 offset 0";
         } else {
-            strOrder = String.format(" %s >= ?  order by %s , %s ", "date", "date", "localtime");
-            sqlWhere = String.format("and %s = ? and %s =? and  %s ", "ownerid", "chatid", strOrder);
+            sqlWhere = "and ownerid = ? and chatid = ? and date >= ?"
+                    + " order by date, localtime";
         }
 
 
